The wiring of the shared ProtocolService and ProtocolMapper is repeated across the service container. Seven getters fetch the context, the preferences, the HTTP client, the server repository and the mapper only to pass them into the protocol getter, and that getter ignores its arguments once the service exists. The mapper getter also takes a context it never reads. This ceremony hides what each service really depends on, and a getter could hand over a different client or repository without any effect. The protocol stack should be assembled in one place, and the services' public behaviour and instances must stay the same.

Right now `getProtocolService` takes an `HttpClient`, a `ServerRepository` and a `ProtocolMapper`, and uses them only when `mProtocolService` is still null. Its Javadoc says every caller passes the container's own cached objects, so the single ProtocolService ends up wired to those. That holds only because every caller repeats the same five lookups: `getContext`, `getPreferences(context)`, `getHttpClient`, `getServerRepository(preferences)` and `getProtocolMapper(context, serverRepository)`. The code keeps a promise of consistency by copying those lines, not by structure.

The comments already admit this. `getPayrollService` says the client, server repository and mapper are fetched just so that a first-time ProtocolService can be built. `getLocationService` says the same about the HttpClient. `getTaskService` refers back to `getPayrollService` for the same reason. `getProtocolMapper` documents that its context parameter is not used at all. So the awkwardness is plainly there in the lines and is not a guess about how the container might be misused.

What bothers me most is the ignored arguments. If someone adds a new service getter and passes a freshly built client or a different repository to `getProtocolService`, nothing fails. The call simply returns whatever was built first. In a container whose whole job is to hand out one correctly wired instance of each object, a parameter list that looks meaningful but is not is a trap.

My plan is to make both protocol getters take no arguments and have them resolve their own dependencies. `getProtocolService()` looks up the context, the preferences, the HttpClient, the ServerRepository and the mapper itself, and then builds the service. `getProtocolMapper()` resolves the ServerRepository through `getPreferences(getContext())`, the same way `getManualService` already gets its preferences, and builds the mapper. Both stay private, so the change of signature reaches no code outside the container. The public getters that ReportUploadJob, the application class and the upload test rely on keep their signatures.

With that in place, each consuming getter asks only for what it actually passes to its constructor. `getPayrollService` and `getTaskService` shrink to fetching the ProtocolService and constructing the service. `getReportService` keeps the Database, the ClockService, the StoreRepository, the mapper, the ProtocolService, the ReportRepository and the UserRepository, and drops the context, client, preferences and server repository. `getLocationService` still needs the context, the Database, the LocationManager, the repositories, the clock and the mapper, but no longer fetches the client, preferences or server repository. `getUserService` keeps its preferences because UserService receives them directly, but no longer fetches the client, the server repository or the mapper. `getEducationService` keeps the context for the Room builder and now gets the mapper with a single call. `getReportUploaderService` replaces its four lines of context, preferences, server repository and mapper with one mapper call.

`getDeviceService` and `getUpdateService` are the cases where I have to be careful. DeviceService takes the ServerRepository directly, and UpdateService takes both the HttpClient and the ServerRepository directly. Those lookups stay. Only the lines that existed just to feed `getProtocolService` go. The existing comment in `getUpdateService` says the HttpClient is passed both directly and inside ProtocolService, so both paths share the auth interceptor. That remains true, because `getProtocolService()` gets its client from the same cached `getHttpClient()`.

I considered a broader rewrite that would make every internal repository getter parameterless, since the class header admits that all of them ignore their arguments after the first call. That would touch nearly every method in the container. It would also reach the public `getPreferences(Context)`, which outside code may call with its own context. The protocol pair is where the duplication concentrates and where the comments already flag the problem, so I limit the change to that pair and leave the repository getters and their documented behaviour as they are.

Construction order shifts a little, and I want to be sure that is harmless. In `getLocationService` on a fresh container, the HttpClient used to be built right after the Database, which also built the UserAuthInterceptor and the UserRepository early. Now the LocationRepository, the ClockService, the Preferences, the ServerRepository and the mapper come first, and the client and its interceptor are built inside `getProtocolService()`. In `getReportService` the mapper is now resolved before the client. None of these constructors is handed anything that depends on the order, and each still receives the same cached instances. So the order is probably irrelevant, though I still need to check that no constructor in the repositories has side effects that depend on it.

I also need to rule out recursion, since the field comment warns that mutually dependent getters would never terminate. `getProtocolService()` calls `getPreferences`, `getHttpClient`, `getServerRepository` and `getProtocolMapper()`. `getHttpClient` reaches only `getUserAuthInterceptor`, which reaches `getDatabase` and `getUserRepository`. `getProtocolMapper()` reaches only `getPreferences` and `getServerRepository`. None of those calls back into a service getter, so no cycle appears.

Here is a concrete case. On a fresh container, after the constructor, calling `getPayrollService` currently fetches the context and the Preferences, builds the HttpClient with its interceptor, the ServerRepository and the ProtocolMapper, passes all three to `getProtocolService`, and builds the PayrollService on the result. After the change, the same call makes one `getProtocolService()` call, which builds exactly the same objects from the same cached sources and yields the same wiring. If `getTaskService` is called next, the old code runs five lookups that all return cached objects and passes them to a getter that discards them. The new code hits the null check in `getProtocolService()` and returns `mProtocolService` straight away. Both calls end with the same shared ProtocolService either way.

Take `getReportUploaderService` as a second case, which ReportUploadJob calls. Today every call, including the tenth, runs the context, preferences, server repository and mapper lookups before its null check. After the change, each call makes one `getProtocolMapper()` call that returns the cached mapper, then continues with `getReportService`, `getDatabase` and `getUserRepository` as before. The comment there still correctly says these lookups run on every call and that the first call can create ReportService, so I keep it.

The comments need care. The Javadoc on `getProtocolService` must stop talking about parameters and say that the service is assembled from the container's own client, server repository and mapper. The Javadoc on `getProtocolMapper` must drop the note about an unused context. The explanatory comments in `getLocationService`, `getPayrollService` and `getTaskService` describe lookups that will no longer happen, so I rewrite them. The comments in `getReportService`, `getDeviceService` and `getUpdateService` stay accurate as they are.

For tests, the important thing to pin down is that the graph still resolves and still shares instances. On a fresh container, `getMediaService`, `getEducationService` aside since it needs the application, and `getLocationService` should all build without recursion. Calling `getReportService` twice and `getReportUploaderService` twice should return identical instances. The upload task test already calls `getLocationService` and `getUserService` on the same container, and it should keep passing unchanged, which is a useful check that the reordered construction has no effect.

@@ -262,22 +262,30 @@
     }
 
     /**
-     * The parameters are used only when first creating the service. All callers pass the
-     * container's cached HttpClient, ServerRepository and ProtocolMapper, so the single
-     * ProtocolService is always wired to those.
-     */
-    private ProtocolService getProtocolService(HttpClient httpClient, ServerRepository serverRepository, ProtocolMapper protocolMapper) {
+     * Assembles the single ProtocolService from the container's own HttpClient, ServerRepository
+     * and ProtocolMapper. Callers take no part in the wiring, so no getter has to fetch those
+     * pieces just to hand them over, and none can pass one that would be ignored.
+     */
+    private ProtocolService getProtocolService() {
         if (null == mProtocolService) {
+            Context context = getContext();
+            Preferences preferences = getPreferences(context);
+            HttpClient httpClient = getHttpClient();
+            ServerRepository serverRepository = getServerRepository(preferences);
+            ProtocolMapper protocolMapper = getProtocolMapper();
             mProtocolService = new ProtocolService(httpClient, serverRepository, protocolMapper);
         }
         return mProtocolService;
     }
 
     /**
-     * The context parameter is not used; the mapper is built from the ServerRepository alone.
-     */
-    private ProtocolMapper getProtocolMapper(Context context, ServerRepository serverRepository) {
+     * Built from the shared ServerRepository, which it resolves itself. Callers that use the
+     * mapper directly and ProtocolService therefore always hold the same instance.
+     */
+    private ProtocolMapper getProtocolMapper() {
         if (null == mProtocolMapper) {
+            Preferences preferences = getPreferences(getContext());
+            ServerRepository serverRepository = getServerRepository(preferences);
             mProtocolMapper = new ProtocolMapper(serverRepository);
         }
         return mProtocolMapper;
@@ -320,9 +328,7 @@
             // graph.
             UserService userService = getUserService();
             UpdateRepository updateRepository = getUpdateRepository(context, preferences);
-            HttpClient httpClient = getHttpClient();
-            ProtocolMapper protocolMapper = getProtocolMapper(context, serverRepository);
-            ProtocolService protocolService = getProtocolService(httpClient, serverRepository, protocolMapper);
+            ProtocolService protocolService = getProtocolService();
             // Receives the Database directly as well as the repositories built on it.
             mDeviceService = new DeviceService(
                     context,
@@ -343,9 +349,7 @@
     public EducationService getEducationService() {
         if (null == mEducationService) {
             Context context = getContext();
-            Preferences preferences = getPreferences(context);
-            ServerRepository serverRepository = getServerRepository(preferences);
-            ProtocolMapper protocolMapper = getProtocolMapper(context, serverRepository);
+            ProtocolMapper protocolMapper = getProtocolMapper();
             // This service takes its server client and session manager from the application's
             // AppServices, not from the HttpClient and ProtocolService built here. The
             // ProtocolMapper is still the container's own.
@@ -377,17 +381,14 @@
         if (null == mLocationService) {
             Context context = getContext();
             Database database = getDatabase();
-            HttpClient httpClient = getHttpClient();
             LocationManager locationManager = getLocationManager();
             LocationRepository locationRepository = getLocationRepository(database);
             ClockService clockService = getClockService();
-            Preferences preferences = getPreferences(context);
-            ServerRepository serverRepository = getServerRepository(preferences);
-            ProtocolMapper protocolMapper = getProtocolMapper(context, serverRepository);
-            ProtocolService protocolService = getProtocolService(httpClient, serverRepository, protocolMapper);
+            ProtocolMapper protocolMapper = getProtocolMapper();
+            ProtocolService protocolService = getProtocolService();
             UserRepository userRepository = getUserRepository(database);
-            // Only the mapper and ProtocolService carry the server setup into LocationService.
-            // HttpClient is fetched just so that a first-time ProtocolService can be assembled.
+            // Only the mapper and ProtocolService carry the server setup into LocationService;
+            // both resolve the shared client and server repository themselves.
             mLocationService = new LocationService(
                     context,
                     locationManager,
@@ -436,14 +437,9 @@
 
     public PayrollService getPayrollService() {
         if (null == mPayrollService) {
-            Context context = getContext();
-            Preferences preferences = getPreferences(context);
-            HttpClient httpClient = getHttpClient();
-            ServerRepository serverRepository = getServerRepository(preferences);
-            ProtocolMapper protocolMapper = getProtocolMapper(context, serverRepository);
-            ProtocolService protocolService = getProtocolService(httpClient, serverRepository, protocolMapper);
-            // Only ProtocolService reaches PayrollService. The client, server repository and
-            // mapper are fetched just so that a first-time ProtocolService can be built.
+            // Only ProtocolService reaches PayrollService, and it wires up its own client, server
+            // repository and mapper.
+            ProtocolService protocolService = getProtocolService();
             mPayrollService = new PayrollService(protocolService);
         }
         return mPayrollService;
@@ -451,15 +447,11 @@
 
     public ReportService getReportService() {
         if (null == mReportService) {
-            Context context = getContext();
             Database database = getDatabase();
             ClockService clockService = getClockService();
             StoreRepository storeRepository = getStoreRepository(database);
-            HttpClient httpClient = getHttpClient();
-            Preferences preferences = getPreferences(context);
-            ServerRepository serverRepository = getServerRepository(preferences);
-            ProtocolMapper protocolMapper = getProtocolMapper(context, serverRepository);
-            ProtocolService protocolService = getProtocolService(httpClient, serverRepository, protocolMapper);
+            ProtocolMapper protocolMapper = getProtocolMapper();
+            ProtocolService protocolService = getProtocolService();
             // Created without arguments, and only this getter requests it.
             ReportRepository reportRepository = getReportRepository();
             UserRepository userRepository = getUserRepository(database);
@@ -488,14 +480,8 @@
 
     public TaskService getTaskService() {
         if (null == mTaskService) {
-            Context context = getContext();
-            Preferences preferences = getPreferences(context);
-            HttpClient httpClient = getHttpClient();
-            ServerRepository serverRepository = getServerRepository(preferences);
-            ProtocolMapper protocolMapper = getProtocolMapper(context, serverRepository);
-            ProtocolService protocolService = getProtocolService(httpClient, serverRepository, protocolMapper);
-            // As in getPayrollService, everything fetched above only serves to obtain the shared
-            // ProtocolService.
+            // As in getPayrollService, the shared ProtocolService is all this service needs.
+            ProtocolService protocolService = getProtocolService();
             mTaskService = new TaskService(protocolService);
         }
         return mTaskService;
@@ -509,8 +495,7 @@
             ServerRepository serverRepository = getServerRepository(preferences);
             UpdateRepository updateRepository = getUpdateRepository(context, preferences);
             StorageRepository storageRepository = getStorageRepository(context);
-            ProtocolMapper protocolMapper = getProtocolMapper(context, serverRepository);
-            ProtocolService protocolService = getProtocolService(httpClient, serverRepository, protocolMapper);
+            ProtocolService protocolService = getProtocolService();
             // The HttpClient is passed both directly and inside ProtocolService, so both paths go
             // through the same auth interceptor.
             mUpdateService = new UpdateService(
@@ -529,10 +514,7 @@
             Database database = getDatabase();
             Preferences preferences = getPreferences(context);
             UserRepository userRepository = getUserRepository(database);
-            HttpClient httpClient = getHttpClient();
-            ServerRepository serverRepository = getServerRepository(preferences);
-            ProtocolMapper protocolMapper = getProtocolMapper(context, serverRepository);
-            ProtocolService protocolService = getProtocolService(httpClient, serverRepository, protocolMapper);
+            ProtocolService protocolService = getProtocolService();
             FirebaseUserService firebaseUserService = getFirebaseUserSerivce();
             ClockService clockService = getClockService();
             // LocationService is built before ReportUploaderService, which in turn builds
@@ -557,10 +539,7 @@
         // Unlike most getters, these lookups run on every call, before the null check. After the
         // first call they only return cached objects, so the result stays the same instance. The
         // first call creates ReportService if it does not exist yet.
-        Context context = getContext();
-        Preferences preferences = getPreferences(context);
-        ServerRepository serverRepository = getServerRepository(preferences);
-        ProtocolMapper protocolMapper = getProtocolMapper(context, serverRepository);
+        ProtocolMapper protocolMapper = getProtocolMapper();
         ReportService reportService = getReportService();
         Database database = getDatabase();
         UserRepository userRepository = getUserRepository(database);
